A dialog that has already been shown keeps showing its old texts and options. This happens even after the setters change them. Calling showDialog again, or changing the message while the dialog stays open with autoDismiss off, shows nothing new until the caller dismisses and shows it again. That makes setMessageAndOkText and the other setters useless for a dialog kept open after a button press. For example, it cannot switch to an error message with a retry label. Setter changes should show on the built dialog at once. showDialog should always show the current values. First-show behaviour must stay exactly as it is.

The class builds its platform AlertDialog lazily. On the first showDialog, the else branch creates the dialog, installs the custom layout and looks up the views. In that same pass it copies content, mTitle, needTitle, okText, needCancel, mCancelText and mShowSecond into those views. After that the fields are never read again while alertDialog is not null. The first branch of showDialog only dismisses a showing dialog and shows it again. The comment above that branch states this openly: setter changes made after the first show apply only after dismiss().

This clashes with what the class offers. setAutoDismiss(false) keeps the dialog open after a press, and the comment on the OK listener says the caller must then call dismiss() itself. setMessageAndOkText is clearly meant for changing the message and the OK label. Put together, they describe one flow: press OK, keep the dialog, show a different message. Today that flow silently does nothing. Say the dialog was built with content "A" and autoDismiss false, and the OK handler calls setMessageAndOkText("B", "重试"). The message view still reads "A", and a following showDialog shows "A" again. Likewise, setNeedCancel(false) after a first show with needCancel true leaves the cancel button on screen.

One easy way out is to make showDialog always throw the old dialog away and build a new one. That does fix the repeated-show case. It does nothing for a dialog that stays open while a setter runs, and it tears down and recreates the window for what is only a text change. The approach I prefer splits the work. Building happens once: create the dialog, set the window, look up the views, attach the listeners. Applying the current field values to those views becomes its own private method, applyToViews. The build path calls it once at the end, the existing-dialog branch of showDialog calls it before showing, and every setter that changes a displayed value calls it after assigning its field. applyToViews returns immediately while alertDialog is null, so setters used before the first show behave exactly as now. That covers every caller that configures first and then calls showDialog, such as the account-setting flow that sets the title, cancel text and OK text before showing.

The hard part is that applying has to be repeatable. Apart from the second content view, the present build code only ever pushes views one way. It hides the message when content is empty, shows the title when needTitle is set, shows the cancel layout when needCancel is set, left-aligns the message when mShowSecond is set, and bolds OK when a custom cancel label exists. It never undoes any of these, because it runs once on a fresh layout. A method that runs many times must also handle the opposite direction of each option. Otherwise turning an option off later would leave the last applied look behind.

For visibility I set both states explicitly. The message is GONE when content is empty and VISIBLE otherwise. The title follows needTitle, the cancel layout follows needCancel, and the second content follows mShowSecond, as it already does in both directions. The original code only ever made the title and cancel layout VISIBLE and only ever hid the message, so the layout probably starts with the title and cancel hidden and the message shown. Under that reading, a first build gives the same result as before.

Some values cannot be reset to a fixed constant: the message's gravity when mShowSecond is off, the title text when mTitle is empty, the cancel text when mCancelText is null, and the OK view's fake-bold state when there is no custom cancel label. The current code leaves all of these at whatever the layout defines. So right after setContentView, before anything is applied, I read them from the freshly inflated views and store them in fields: defaultMessageGravity, defaultTitleText, defaultCancelText and defaultOkBold. applyToViews falls back to these. On the first build the fallback is exactly the layout's own value, so nothing changes there. On later calls it restores the layout look when an option is switched off again.

The fake-bold default needs care. setFakeBoldText(false) on the paint could undo bold that the TextView itself turned on for a typeface without a real bold style. Capturing the paint's initial state avoids touching that case. The rule for OK becomes: bold if there is a custom cancel label on a visible cancel button, otherwise the layout's own state. That matches today. Previously the bolding sat inside the needCancel block, so needCancel false with a non-null mCancelText never bolded anything and never touched tv_cancel. The new rule treats that case as "no custom label" and writes the default cancel text back, which again leaves the layout untouched. A paint change alone does not trigger a redraw, so for live updates I request layout and invalidate the OK view after setting it.

The cancel click listener is now attached on every build, not only when needCancel is true. needCancel can be switched on later for the same dialog, and a button that appears without a listener would do nothing when pressed. While the layout is hidden it cannot be clicked, so attaching the listener has no visible effect. The cancel layout and tv_cancel were already looked up under needCancel, so they exist in the layout. The same goes for the title view.

The views become fields, since applyToViews needs them outside the build pass. dismiss clears them together with alertDialog, so a dismissed dialog's views are not kept alive and the next showDialog looks up fresh ones. The null check on alertDialog at the top of applyToViews already guards every use of those fields. Gravity.LEFT now lives in applyToViews, so the WrongConstant suppression goes there as well. I leave the one on showDialog alone.

The setters that trigger applyToViews are setOkText, setmCancelText, setmTitle, setNeedCancel, setmShowSecond, setNeedTitle, setContent, setTitle and setMessageAndOkText. setAutoDismiss and setmOnCompleteListener need nothing, because both fields are read inside the click listeners at click time and already take effect live. The null-listener case, as in the test that passes null to getInstance with showSecond true, is outside this task and behaves as before. Its first build goes through the same path and produces the same views.

With the examples from before, the flow changes like this. With autoDismiss false and content "A", an OK handler calling setMessageAndOkText("B", "重试") now sets the message view to "B" and the OK label to "重试" while the dialog is still on screen. A later showDialog shows the same state. With needCancel true at first show and setNeedCancel(false) afterwards, the cancel layout becomes GONE at once and OK goes back to its default weight, even if a custom cancel label had made it bold. Empty content after a non-empty one hides the message, and the text is still written so it reappears correctly once content is given again.

Several comments become false and need updating: the class header that says the fields are read only while building, the comment in the first branch of showDialog, and the dismiss comment, which should also mention that the views are released. The OK-bolding comment moves with its logic into applyToViews and now describes the null-label fallback as restoring the layout's text. The empty-content comment is reworded to match the two-way visibility.

A test should pin down four things. First, a first build gives the same visibilities, texts, gravity and bold state as before for the constructor combinations in use. Second, a setter called while the dialog is built updates the matching view immediately. Third, switching needTitle, needCancel and mShowSecond on and then off restores the captured layout defaults. Fourth, a setter called before the first show or after dismiss does not touch any views and is simply applied on the next showDialog.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform AlertDialog that is built lazily on the first showDialog from the fields set by
- * the constructors and setters. Those fields are read only while the dialog is being built.
- * dismiss throws the built dialog away, so the next showDialog rebuilds it with the current
- * values. Both buttons report to OnCompleteListener, and autoDismiss decides whether a press also
- * closes the dialog.
+ * Wraps a platform AlertDialog that is built lazily on the first showDialog. The fields set by
+ * the constructors and setters are applied to the built dialog's views every time showDialog
+ * runs, and setters called while a dialog is built update its views at once, so a dialog kept
+ * open with autoDismiss off can change its texts and buttons in place. dismiss throws the built
+ * dialog away, so the next showDialog builds a fresh one. Both buttons report to
+ * OnCompleteListener, and autoDismiss decides whether a press also closes the dialog.
  */
 package com.project.mengquan.androidbase.view.dialog;
 
@@ -41,6 +42,24 @@
     private boolean mShowSecond;
     private boolean needTitle;
     private String mTitle;
+    /**
+     * Views of the built dialog, looked up once when it is built. They are only used while
+     * alertDialog is not null and are released by dismiss.
+     */
+    private TextView tvMessage = null;
+    private TextView tvTitle = null;
+    private TextView okView = null;
+    private TextView tvCancel = null;
+    private TextView tvSecond = null;
+    private View btnCancel = null;
+    /**
+     * What the layout shows before any field is applied, so that an option turned off again
+     * restores the layout's own look instead of keeping the last applied value.
+     */
+    private int defaultMessageGravity;
+    private CharSequence defaultTitleText = null;
+    private CharSequence defaultCancelText = null;
+    private boolean defaultOkBold;
 
     public AlertMsgDialog(Context context ) {
         this.context = context;
@@ -99,6 +118,7 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+        applyToViews();
     }
 
     public String getmCancelText() {
@@ -107,6 +127,7 @@
 
     public void setmCancelText(String mCancelText) {
         this.mCancelText = mCancelText;
+        applyToViews();
     }
 
     public String getmTitle() {
@@ -115,6 +136,7 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyToViews();
     }
 
     public boolean isNeedCancel() {
@@ -123,6 +145,7 @@
 
     public void setNeedCancel(boolean needCancel) {
         this.needCancel = needCancel;
+        applyToViews();
     }
 
     public boolean ismShowSecond() {
@@ -131,6 +154,7 @@
 
     public void setmShowSecond(boolean mShowSecond) {
         this.mShowSecond = mShowSecond;
+        applyToViews();
     }
 
     public boolean isNeedTitle() {
@@ -139,6 +163,7 @@
 
     public void setNeedTitle(boolean needTitle) {
         this.needTitle = needTitle;
+        applyToViews();
     }
 
     public boolean isAutoDismiss() {
@@ -176,6 +201,7 @@
 
     public void setContent(String content){
         this.content = content;
+        applyToViews();
     }
 
     /**
@@ -184,6 +210,7 @@
     public void setTitle(String title){
         this.needTitle = true;
         this.mTitle = title;
+        applyToViews();
     }
 
     /**
@@ -203,6 +230,8 @@
 
         if (!TextUtils.isEmpty(okText))
             this.okText = okText;
+
+        applyToViews();
     }
 
     /**
@@ -210,9 +239,10 @@
      */
     @SuppressLint("WrongConstant")
     public void showDialog() {
-        // An already built dialog is shown again without re-reading the fields, so setter changes
-        // made after the first show apply only after dismiss().
+        // An already built dialog gets the current field values applied before it is shown
+        // again, so setter changes made after the first show are not lost.
         if (null != alertDialog) {
+            applyToViews();
             if (alertDialog.isShowing())
                 alertDialog.dismiss();
             alertDialog.show();
@@ -233,29 +263,22 @@
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setContentView(R.layout.base_ui_dialog_alert_msg);
 
-            // set the content
-            TextView tvMessage = window.findViewById(R.id.text_content);
-            // Empty content hides the message view; the setText below still runs.
-            if (TextUtils.isEmpty(content)) {
-                tvMessage.setVisibility(View.GONE);
-            }
-            tvMessage.setText(content);
-
-            if (needTitle){
-                TextView tvTitle = window.findViewById(R.id.text_title);
-                tvTitle.setVisibility(View.VISIBLE);
-                // If needTitle is true but mTitle is empty, the title view is shown with the
-                // layout's default text.
-                if (!TextUtils.isEmpty(mTitle)){
-                    tvTitle.setText(mTitle);
-                }
-            }
+            // Look the views up once; applyToViews fills them now and again on every later
+            // setter call or showDialog while this dialog is built.
+            tvMessage = window.findViewById(R.id.text_content);
+            tvTitle = window.findViewById(R.id.text_title);
+            okView = window.findViewById(R.id.dialog_text_view);
+            btnCancel = window.findViewById(R.id.my_alert_dialog_cancel_layout);
+            tvCancel = window.findViewById(R.id.tv_cancel);
+            tvSecond = window.findViewById(R.id.text_second_content);
+            // Remember the layout's own look before any field is applied to it.
+            defaultMessageGravity = tvMessage.getGravity();
+            defaultTitleText = tvTitle.getText();
+            defaultCancelText = tvCancel.getText();
+            defaultOkBold = okView.getPaint().isFakeBoldText();
 
             //按确定后是否关闭对话框
             View btnOk = window.findViewById(R.id.my_alert_dialog_ok_layout);
-            final TextView okView = window.findViewById(R.id.dialog_text_view);
-            okView.setText(okText);
-
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,37 +291,56 @@
                 }
             });
 
-            if(needCancel == true) {
-                View btn = window.findViewById(R.id.my_alert_dialog_cancel_layout);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnCompleteListener.onCancel();
-                        if (autoDismiss) {
-                            dismiss();
-                        }
+            // The cancel listener is attached even while the button is hidden, since needCancel
+            // may be turned on later for this same dialog.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCompleteListener.onCancel();
+                    if (autoDismiss) {
+                        dismiss();
                     }
-                });
-                // A custom cancel label also bolds the OK text. With a null label the layout's
-                // cancel text is kept and OK is not bolded.
-                if (mCancelText != null) {
-                    TextView cancel = window.findViewById(R.id.tv_cancel);
-                    cancel.setText(mCancelText);
-                    okView.getPaint().setFakeBoldText(true);
                 }
-            }
-            if(mShowSecond){
-                tvMessage.setGravity(Gravity.LEFT);
-                TextView second = window.findViewById(R.id.text_second_content);
-                second.setVisibility(View.VISIBLE);
-
-            }else {
-                TextView second = window.findViewById(R.id.text_second_content);
-                second.setVisibility(View.GONE);
-            }
+            });
+
+            applyToViews();
         }
 
+    }
+
+    /**
+     * Applies the current field values to the views of the built dialog. Does nothing while no
+     * dialog is built; the next showDialog applies them instead.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyToViews() {
+        if (null == alertDialog) {
+            return;
+        }
+
+        // Empty content hides the message view; the text is still set so it is in place once
+        // content is given again.
+        tvMessage.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(content);
+        tvMessage.setGravity(mShowSecond ? Gravity.LEFT : defaultMessageGravity);
+
+        // If needTitle is true but mTitle is empty, the title view is shown with the layout's
+        // default text.
+        tvTitle.setVisibility(needTitle ? View.VISIBLE : View.GONE);
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? defaultTitleText : mTitle);
+
+        okView.setText(okText);
+
+        // A custom cancel label also bolds the OK text. With a null label the layout's cancel
+        // text is shown and OK keeps the layout's own weight.
+        btnCancel.setVisibility(needCancel ? View.VISIBLE : View.GONE);
+        boolean customCancel = needCancel && mCancelText != null;
+        tvCancel.setText(customCancel ? mCancelText : defaultCancelText);
+        okView.getPaint().setFakeBoldText(customCancel || defaultOkBold);
+        okView.requestLayout();
+        okView.invalidate();
+
+        tvSecond.setVisibility(mShowSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,10 +348,16 @@
      */
     public void dismiss() {
         // Calling this when nothing is built does nothing. Clearing the field forces a fresh build
-        // on the next showDialog.
+        // on the next showDialog, and the views of the old dialog are released with it.
         if (null != alertDialog) {
             alertDialog.dismiss();
             alertDialog = null;
+            tvMessage = null;
+            tvTitle = null;
+            okView = null;
+            tvCancel = null;
+            tvSecond = null;
+            btnCancel = null;
         }
     }
 
